Stopping audio in the channel message feed is unreliable. When a screen calls stopMedia while a clip is still downloading, the clip starts playing once the download finishes, and after any such stop the row still counts as playing. Tapping a downloading row again starts a second download instead of cancelling. A late download without storage permission also clears the playing state of a different row that is sounding.

stopMedia and a second tap should cancel pending playback as well as running playback and reset the row. An outdated download must never start, restart or disturb playback, though its file may still be saved.

The adapter keeps two pieces of playback state, mediaPlayer and currentMessageIdMediaPlaying, and they drift apart. stopMedia resets and releases the player and sets mediaPlayer to null, but it leaves currentMessageIdMediaPlaying alone. Inside the adapter, the completion listener and fetchMedia clear the id themselves after calling it. An outside caller gets only half of the job, and I know that ChannelFragment and ChannelApprovalRejectActivity both call adapter.stopMedia().

The worst consequence appears during a download. fetchMedia sets currentMessageIdMediaPlaying before any bytes arrive, so at that point the id is set while mediaPlayer is null. If a screen calls stopMedia then, nothing happens at all. When onSuccess runs, it compares currentMessageIdMediaPlaying with channelMessage.messageId, finds them equal and calls startMedia. The user has probably left the screen by then and hears a clip that was supposed to be stopped.

Take message 42 with no local file. Under the present lines, the tap sets the id to 42, stopMedia finds no player, the id stays 42, and the finished download plays. If the clip was already sounding when stopMedia was called, the sound ends but the id is still 42, so the adapter keeps treating the row as playing.

The second tap has the same root. The check at the top of fetchMedia requires mediaPlayer to be non-null and isPlaying, which is false during a download. A second tap on message 42 therefore skips the stop branch, sets the id to 42 again and begins a second download. Both callbacks pass the id comparison, so the first one starts the clip and the second one restarts it from the beginning.

The permission branches in onSuccess have a related fault: they set currentMessageIdMediaPlaying to null without any ownership check. Suppose 42 is downloading and the user taps 57, which plays from a stored file. When the bytes for 42 arrive without write permission, the id goes from 57 to null while the player for 57 keeps sounding. Tapping 57 then stops the player, finds a null id, does not return, and starts 57 over instead of leaving it stopped.

I want stopMedia to mean what its callers expect, so it should release the player and clear the id. startMedia cannot use that version, because it releases the previous player after fetchMedia has already marked the new message as playing, and clearing the id there would lose the mark. I therefore move the release into a private releasePlayer, which startMedia uses on entry and in its catch. The completion listener does want both effects, so it needs only stopMedia. The contract of startMedia stays as it is: it returns false on failure, and the caller clears the id.

Clearing the id fixes the stop during a download, but comparing ids is still too weak once a second tap cancels. If the user taps 42 three times before the first download ends, the id goes 42, null, 42, and the first callback would again believe that it owns the row. I considered cancelling the task itself, but I would have to check whether NewWallTask supports that, and the downloaded file is worth keeping anyway. A counter, mediaRequestId, is simpler. It increases inside the id's setter whenever the value really changes, and each download remembers the value that was current when it started.

Putting the increment in the setter rather than in stopMedia matters because currentMessageIdMediaPlaying is a public property. Any code that assigns it directly still invalidates a pending download, just as it does today through the id comparison. With three quick taps on a fresh adapter the counter goes 1, 2, 3. The first callback holds 1 and stays silent, and the third holds 3 and plays. In the stop case the tap gives 1 and stopMedia gives 2, so the callback holding 1 saves its file and does not play.

At the top of fetchMedia I record whether the tapped message is already the current one, call stopMedia unconditionally, and return if it was. That covers a playing clip and a downloading one with the same condition. A tap on another row still stops the old clip and then marks the new message. The old row is now notified when the id becomes null instead of when it becomes the new id, and the end state is the same.

Every callback path now asks the same question, whether requestId still equals mediaRequestId. In the first permission branch this guards only the clearing of the id, while the permission request itself stays unconditional as before. The second permission check, after the file has been written, repeats the first one within the same run of onSuccess. It can go, and with it the second unguarded reset.

One hazard remains with overlapping downloads of one clip. Both probably build the same recordedSoundFilePath, so an older download that finishes last would open the file for writing while the player is reading it. An outdated request therefore returns early when newfile already exists. If the file does not exist yet, the outdated request still saves it and records the path, so a later tap can use the local copy.

Callers will notice that stopMedia now resets currentMessageIdMediaPlaying, and so calls notifyItemChanged for the row if it is still in the list. That should be harmless from lifecycle callbacks, although it is worth checking that neither screen calls it during a layout pass. Tests should hold back the download callback and pin down these cases: stopMedia before success leaves no player and a null id, a second tap does the same without a second fetch, and three taps play once. They should also check that a late result for 42 without permission leaves the id at 57, and that onError from an outdated request changes nothing.

@@ -112,10 +112,25 @@
         UserPreferenceManager.forUser(loggedInUserId, context).userRole != "user"
 
     /**
-     * reset is called before release, and the field is nulled inside apply so later isPlaying
-     * checks see no player. Nothing happens when no player exists.
+     * Changes whenever currentMessageIdMediaPlaying does, so a download can tell whether the tap
+     * that started it is still the current one.
+     */
+    private var mediaRequestId = 0
+
+    /**
+     * Ends playback, keeps a clip that is still downloading from starting, and clears the playing
+     * id, which redraws that row.
      */
     fun stopMedia() {
+        releasePlayer()
+        currentMessageIdMediaPlaying = null
+    }
+
+    /**
+     * reset is called before release, and the field is nulled inside apply so no released player
+     * stays reachable. Nothing happens when no player exists.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.apply {
             reset()
             release()
@@ -130,7 +145,7 @@
      * playing id themselves.
      */
     fun startMedia(path: String): Boolean {
-        stopMedia()
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(path)
@@ -138,16 +153,15 @@
                 start()
 
                 setOnCompletionListener {
+                    //also notifies the recycler view that we had finished
                     stopMedia()
-                    //notify the recycler view that we had finished
-                    currentMessageIdMediaPlaying = null
                 }
             }
             return true
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            stopMedia()
+            releasePlayer()
         }
         return false
     }
@@ -422,6 +436,7 @@
             val older = field
             field = value
             if (field != older) {
+                mediaRequestId++
                 currentList.firstOrNull { it.messageId == field }?.let {
                     //get position and notify
                     val pos = currentList.indexOf(it)
@@ -603,7 +618,8 @@
     private var firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Tapping the message whose clip is playing stops it and returns. Any other tap stops the
+     * Tapping the message whose clip is playing or still downloading stops it, so that it does
+     * not start later, and returns. Any other tap stops the
      * current clip and marks the tapped message as playing before loading, so its row shows that
      * state during a download. The source is the stored fileName if that file exists, otherwise
      * the URL, which is played directly only when it names an existing file.
@@ -614,18 +630,11 @@
     ) {
         val channelMessage = getItem(position)
         Logger.logger("fetchMedia")
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            stopMedia()
-            val copyCurrentMsgMediaPlaying = currentMessageIdMediaPlaying
-            val clickedMsgId = channelMessage.messageId
-
-            if (copyCurrentMsgMediaPlaying != null && copyCurrentMsgMediaPlaying == clickedMsgId) {
-                //stop only here if playing clicked messageID
-                currentMessageIdMediaPlaying = null
-                return
-            }
-
-
+        val isCurrentMessage = currentMessageIdMediaPlaying == channelMessage.messageId
+        stopMedia()
+        if (isCurrentMessage) {
+            //stop only here if clicked messageID is playing or downloading
+            return
         }
         currentMessageIdMediaPlaying = channelMessage.messageId
 
@@ -643,9 +652,10 @@
         } else {
             //download and save
             val secureFileName = attachment.fileName
-            // Downloads asynchronously. Each callback first checks that
-            // currentMessageIdMediaPlaying still equals this message, so a download finishing
-            // after the user tapped another row neither plays nor clears that row's state.
+            val requestId = mediaRequestId
+            // Downloads asynchronously. Each callback touches the playing state only while
+            // mediaRequestId is unchanged, so a download finishing after the user stopped it or
+            // tapped any row again neither plays nor clears a row's state.
             NewWallTask.FetchAttachment(
                 WeakReference(context),
                 object : CustomListener.GetRecordedVWeetListener() {
@@ -653,15 +663,17 @@
                     override fun onSuccess(`object`: ByteArray?, forUserId: Long) {
                         // Here onSuccess is used to save the downloaded audio file
                         try {
-                            // Without write permission, the playing state is cleared and
-                            // permission is requested; the bytes are not saved, so a later tap
-                            // downloads again.
+                            // Without write permission, the playing state is cleared if this
+                            // request still owns it, and permission is requested; the bytes are
+                            // not saved, so a later tap downloads again.
                             if (ContextCompat.checkSelfPermission(
                                     context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
-                                currentMessageIdMediaPlaying = null
+                                if (requestId == mediaRequestId) {
+                                    currentMessageIdMediaPlaying = null
+                                }
                                 ActivityCompat.requestPermissions(
                                     context as Activity,
                                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -683,6 +695,11 @@
                                         IOUtils.getNewFileName(secureFileName) + "_" + attachment.attachmentId + ".mp3"
                             Logger.logger("recordedSoundFilePath = $recordedSoundFilePath")
                             val newfile = File(recordedSoundFilePath)
+                            // An outdated download must not overwrite a saved copy, because a
+                            // newer request may be playing that file.
+                            if (requestId != mediaRequestId && newfile.exists()) {
+                                return
+                            }
                             val fileOutputStream = FileOutputStream(newfile)
                             fileOutputStream.write(`object`)
                             fileOutputStream.flush()
@@ -700,39 +717,25 @@
                                 e.printStackTrace()
                             }
                             //End of Storing path in Database
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                currentMessageIdMediaPlaying = null
-                                ActivityCompat.requestPermissions(
-                                    context as Activity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    0
-                                )
-                            } else {
-                                if (currentMessageIdMediaPlaying != null && currentMessageIdMediaPlaying == channelMessage.messageId) {
-                                    if (startMedia(recordedSoundFilePath).not()) {
-                                        //cant start PLay back
-                                        currentMessageIdMediaPlaying = null
-                                    }
+                            if (requestId == mediaRequestId) {
+                                if (startMedia(recordedSoundFilePath).not()) {
+                                    //cant start PLay back
+                                    currentMessageIdMediaPlaying = null
                                 }
                             }
                         } catch (e: Exception) {
                             // Any save or playback failure stops the player and clears the playing
-                            // state, but only if this message still owns it.
+                            // state, but only if this request still owns it.
                             e.printStackTrace()
                             //stop media when error occured
-                            if (currentMessageIdMediaPlaying != null && currentMessageIdMediaPlaying == channelMessage.messageId) {
+                            if (requestId == mediaRequestId) {
                                 stopMedia()
-                                currentMessageIdMediaPlaying = null
                             }
                         }
                     }
 
                     override fun onError() {
-                        if (currentMessageIdMediaPlaying != null && currentMessageIdMediaPlaying == channelMessage.messageId) {
+                        if (requestId == mediaRequestId) {
                             currentMessageIdMediaPlaying = null
                         }
                     }
